The circle progress dialog can always be closed with the back key or a touch outside it. A caller has no way to keep it on screen while work that must not be interrupted is running. With the one- and two-argument forms, where no cancel listener is passed, the user can close the spinner and the work goes on with nothing shown. Callers should be able to ask for a progress dialog that cannot be cancelled. They should also be able to lock or release it while it is showing. Existing calls must behave exactly as they do now.

Every path through `show` ends in the three-argument method. It builds a plain `Dialog`, applies the theme, sets the content view and the cancel listener, and shows it. Nothing there touches cancelability, so the dialog keeps the platform default: cancelable. The back key cancels it, and outside touches can too. If a listener was passed it runs. If not, the dialog just vanishes. `show( context )` and `show( context, message )` pass a null listener, so for them a back press hides the spinner while the work behind it keeps going and the user sees no sign of it.

For a long task that the caller can abort, that default is right, and the mail screen uses it that way by passing a listener. Other tasks should not lose their spinner halfway through, such as a save that must finish before the screen can be left. Today the only workaround is to call `setCancelable( false )` on the returned dialog. That happens after `show()` has already run, and it spreads a detail of this helper across its callers. The option belongs in the helper that builds the dialog.

I add a `cancelable` flag to the full form, `show( context, message, cancelable, listener )`. That method takes over the body that now sits in the three-argument listener version and calls `dialog.setCancelable( cancelable )` right after the cancel listener is set, before `show()`. The old `show( context, message, listener )` becomes a one-line delegate that passes `true`. The existing calls `show( context )` and `show( context, message )` both go straight to `show( context, message, listener )` and therefore end in exactly the same behaviour as today. A short `show( context, message, cancelable )` covers the common case of a locked dialog with no listener.

I also considered a separate method that returns a non-cancelable dialog, but a flag on the existing form is simpler. A flag matches how the overloads already build on each other, and it keeps one place where the dialog is configured. I also add a static `setCancelable( Dialog, boolean )` next to `setProgressMessage`. The same flow often needs both states: the mail screen, for example, probably wants the user able to back out while attachments are prepared, but not during the actual send. That helper follows `setProgressMessage`'s convention of returning quietly for a null dialog and declaring `throws Exception`. It does not sleep, because a flag change needs no redraw.

Overload resolution needs a check. `show( context, null, null )` and any `show( context, message, null )` must still bind to the listener version. `null` cannot convert to `boolean`, so only the `OnCancelListener` overload applies, and the new `(String, boolean)` form does not create an ambiguity. The call with an anonymous `OnCancelListener` in the mail screen and the plain two-argument call in the dialog test keep compiling and binding as before.

One case needs documenting: `cancelable` false with a non-null listener. `Dialog` only cancels itself from the back key or an outside touch when it is cancelable, so in that state the listener fires only if the caller calls `cancel()` in code. That is reasonable, and the javadoc for the new parameter says so, so nobody expects the listener to work as a back-key hook on a locked dialog. `setCancelable( false )` also blocks outside touches, so there is no second path that still closes the dialog.

Concretely: today `show( home, "잠시만" )` returns a cancelable dialog, and a back press closes it. That stays true, because it resolves through the listener overload with `true`. `show( home, "잠시만", false )` returns a dialog whose back key does nothing, and `isShowing()` stays true until the caller dismisses it. Calling `setCancelable( dialog, true )` on that dialog afterwards restores the back key. Passing a null dialog to the new helper returns without doing anything, the same as `setProgressMessage( null, "거의 다" )` does.

The class comment currently says only that this is the circle progress API. I extend it by a sentence stating the cancelable default and pointing to the flag and the new helper. The comment in `show( context )` about a null message keeping the layout's text stays true, because the message handling after `show()` is unchanged. The theme comment stays next to the lines it describes, now inside the four-argument method.

A test should check that the two-argument and listener forms still give a cancelable dialog. It should check that `show( context, message, false )` ignores a back press and stays showing, and that `setCancelable( dialog, true )` makes a locked dialog cancelable again. With a listener and `cancelable` false, an explicit `cancel()` should still call the listener. Finally, `setCancelable( null, false )` should not throw.

@@ -9,6 +9,10 @@
 
 /**
  * Circle progress dialog API class.
+ * <p>
+ * By default the dialog can be cancelled with the back key. The overloads taking a
+ * cancelable flag, and {@link #setCancelable(Dialog, boolean)}, let a caller keep it
+ * on screen until it is dismissed in code.
  */
 @SuppressWarnings("javadoc")
 public class DialogCircleProgress
@@ -41,11 +45,39 @@
      * progress dialog show
      * @param context
      * @param message
+     * @param cancelable false keeps the dialog open when the back key is pressed
+     * @return
+     * @throws Exception
+     */
+    public static Dialog show( Context context, String message, boolean cancelable ) throws Exception
+    {
+        return DialogCircleProgress.show( context, message, cancelable, null );
+    }
+    
+    /**
+     * progress dialog show
+     * @param context
+     * @param message
      * @param listener
      * @return
      * @throws Exception
      */
     public static Dialog show( Context context, String message, DialogInterface.OnCancelListener listener ) throws Exception
+    {
+        return DialogCircleProgress.show( context, message, true, listener );
+    }
+    
+    /**
+     * progress dialog show
+     * @param context
+     * @param message
+     * @param cancelable when false the back key and outside touches do not close the dialog;
+     *        the listener then only runs if the dialog is cancelled in code
+     * @param listener
+     * @return
+     * @throws Exception
+     */
+    public static Dialog show( Context context, String message, boolean cancelable, DialogInterface.OnCancelListener listener ) throws Exception
     {
         Dialog dialog = new Dialog( context );
         // The theme is applied before setContentView so the inflated views use it.
@@ -53,6 +85,7 @@
         
         dialog.setContentView( R.layout.circle_progress );
         dialog.setOnCancelListener( listener );
+        dialog.setCancelable( cancelable );
         dialog.show();
         
         if( message != null ) {
@@ -83,4 +116,17 @@
             } catch( InterruptedException ignore ) {}
         }
     }
+    
+    /**
+     * progress dialog cancelable set.
+     * Locks a showing progress against the back key (false) or releases it again (true).
+     * @param dialog
+     * @param cancelable
+     * @throws Exception
+     */
+    public static void setCancelable( Dialog dialog, boolean cancelable ) throws Exception
+    {
+        if( dialog == null ) return;
+        dialog.setCancelable( cancelable );
+    }
 }
